The spinner's open and close reports can't be trusted as a pair. A second click before a close is seen reports a second open. A spinner removed from the window while its popup is open, such as a recycled list row or a closing screen, never reports its close. A stale open can later be "closed" by an unrelated focus gain. The focus handler also skips the normal window-focus handling of the base view.

Listeners should always get one close for each open. A close should come from the popup actually handing focus back, or from the spinner going away while open.

Today the class tracks one flag, mOpenInitiated. performClick sets it and tells the listener the spinner opened, then lets the base class show the popup. onWindowFocusChanged reports a close whenever the window regains focus while the flag is set. performClosedEvent clears the flag and tells the listener. The idea is sound: a focusable popup takes window focus away while it is shown and gives it back when dismissed. Several paths through these lines still leave the open and close events unpaired.

The first problem is that onWindowFocusChanged overrides the base method without calling super. View and its subclasses use that callback for their own housekeeping, such as dropping pressed state when focus leaves the window. Skipping it is a latent fault in a widget that is all about touch and popups. The fix is to call super.onWindowFocusChanged first, unconditionally, and then do our own bookkeeping.

The second problem is how the close is detected. Any focus gain while the flag is set counts as the close, even if focus was never lost after the click. Suppose the popup does not take focus, or is dismissed before the window ever loses it. The flag stays set, and the next unrelated focus gain reports a close long after the fact. Take a click followed by a dropdown that never steals focus, then a later return to the window. Today that sequence gives open, then a late close at some unrelated moment. I want the close tied to the popup handing focus back. So I track a second flag, set when the window loses focus while an open is pending and cleared on every open and close. A focus gain counts as the close only when that flag is set.

With the second flag, the common sequence is click, focus false, focus true. It gives open, then close, as it does today. The odd sequence is click, then focus true without a loss first. Today it reports a close at once. With the change it reports nothing and waits for a real loss and regain.

The third problem is a second click while the flag is still set. A stale open left by a popup that never took focus is the likely case, and so is a programmatic performClick. Today the listener hears onSpinnerOpened twice in a row. I considered simply ignoring the second click's report when already open. That would swallow a genuine reopen after a stale open, and the listener would never learn the popup is up again. The better choice is to close the stale open first through performClosedEvent, then report the new open. The listener then always sees open, close, open, close. So two clicks with no focus change in between give open, close, open. Today they give open, open.

The fourth problem is detachment. The spinner is used inside list item views, probably in a recycling list, so rows can be taken off the window while their popup is showing. The base spinner dismisses its popup when it is detached. Our window then never gets the focus gain that would report the close, so the listener is left believing the popup is still open. It is worse if the view is recycled and attached elsewhere, because the stale flag travels with it. Overriding onDetachedFromWindow fixes both. It reports the close when an open is pending, then calls super so the base class dismisses the popup as before. I report before calling super so the listener hears about it while the view is still in a consistent state.

performClosedEvent stays public and keeps its current behaviour for outside callers. It still clears the open flag first and notifies the listener even when no open is pending, because changing that could surprise code that calls it directly. It now also clears the focus-lost flag, so a focus gain after an outside close cannot report a second close. Its existing comment about clearing first remains true. performClick keeps its order: the listener still hears of the open before super shows the popup, and the return value is still whatever super.performClick returns.

The comments need to follow the new behaviour. The comment on onWindowFocusChanged should say that the close needs a loss of focus after the click and then a regain. The comment above the listener interface should promise what listeners can now rely on: each open is followed by exactly one close, whether the popup is dismissed, the spinner is clicked again, or it leaves the window. The existing comment about registering the open in performClick stays, with a note about closing a stale open first. The new field gets a short comment of its own.

One edge remains that focus alone cannot tell apart. The user opens the popup, switches to another app, and comes back. The window loses and regains focus, and that regain counts as the close, as it does today. Since the popup is normally dismissed when the window loses focus that way, this is reasonable and not a regression. hasBeenOpened keeps its meaning, returning whether an open has been reported and not yet closed. It is now accurate in more cases because detach and re-click both clear it.

A test should pin down several sequences. Click, focus lost, focus regained gives exactly one open and one close. Click then focus regained with no loss gives only the open. Two clicks give open, close, open. Click then detach gives open and close, with hasBeenOpened false afterwards. A focus regain after detach reports nothing more. Calling performClosedEvent directly still notifies the listener. The test should also confirm that the base focus handling still runs, for instance that pressed state is cleared on focus loss.

@@ -12,6 +12,9 @@
 {
   private OnSpinnerEventsListener mListener;
   private boolean mOpenInitiated = false;
+  // Set once the window has lost focus after an open, so that only the focus coming
+  // back from the popup counts as the close, not an unrelated focus gain.
+  private boolean mFocusLostSinceOpen = false;
 
   public CustomSpinner (Context context)
   {
@@ -51,9 +54,14 @@
   @Override
   public boolean performClick()
   {
+    // An open that was never closed (the popup went away without taking window focus)
+    // is closed first, so the listener always hears open and close in pairs.
+    if (hasBeenOpened())
+      performClosedEvent();
     // register that the Spinner was opened so we have a status
     // indicator for the activity
     mOpenInitiated = true;
+    mFocusLostSinceOpen = false;
     // The listener hears of the open before super shows the popup.
     if (mListener != null)
       mListener.onSpinnerOpened (this);
@@ -63,13 +71,21 @@
   @Override
   public void onWindowFocusChanged (boolean hasWindowFocus)
   {
-    // The popup holds window focus while open. Focus coming back after a click counts as the
-    // close. Without an earlier click, no close is reported.
-    if (hasBeenOpened() && hasWindowFocus)
+    super.onWindowFocusChanged (hasWindowFocus);
+    // The popup holds window focus while open. Losing focus after a click marks the popup as
+    // shown, and focus coming back after that counts as the close. Without an earlier click
+    // followed by a loss of focus, no close is reported.
+    if (!hasBeenOpened())
+      return;
+    if (!hasWindowFocus)
+      mFocusLostSinceOpen = true;
+    else if (mFocusLostSinceOpen)
       performClosedEvent();
   }
 
-  // you can be notified when the Spinner was opened or closed
+  // you can be notified when the Spinner was opened or closed.
+  // Each open is followed by exactly one close: when the popup gives focus back,
+  // when the Spinner is clicked again, or when it is taken off the window.
   public interface OnSpinnerEventsListener
   {
     void onSpinnerOpened (Spinner spinner);
@@ -82,11 +98,23 @@
     mListener = onSpinnerEventsListener;
   }
 
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A Spinner taken off the window while its popup is open (a recycled list row, a closing
+    // activity) never gets the focus back, so its close is reported here before super
+    // dismisses the popup.
+    if (hasBeenOpened())
+      performClosedEvent();
+    super.onDetachedFromWindow();
+  }
+
   // propagate the closed Spinner event to the listener from outside.
   public void performClosedEvent()
   {
     // Cleared first, so a later focus gain does not report a second close.
     mOpenInitiated = false;
+    mFocusLostSinceOpen = false;
     if (mListener != null)
       mListener.onSpinnerClosed (this);
   }
